When the wallpaper surface changes size while it is showing, for example after the device rotates, the picture on screen stays as it was: still scaled and centred for the old width and height, cropped or with a black area, until the next slideshow step. With the default interval that can take up to a minute. The image currently on screen should be redrawn to fit the new size as soon as the size changes. This should not skip ahead to the next image and should not restart the slideshow timer.

Today onSurfaceChanged only stores width and height in live_fw and live_fh. Nothing is drawn there. Drawing happens only in show_wall_papers, which runs when the engine becomes visible, when a preference changes, or when the posted WallShow step fires. Each of those calls picks an image, draws it and increments live_wall_counter. So after a size change the surface keeps the frame built for the previous dimensions until the next timed step comes round after live_wall_interval milliseconds, which defaults to 60000.

Here is an example. On a 1080x1920 portrait surface, a 1000x1000 folder image is fitted into a 1080x1920 offscreen bitmap. The image is 1080x1080 and is drawn 420 pixels from the top. After rotation to 1920x1080, that bitmap is still what sits on screen. It is drawn at 0,0, so only 660 rows of the picture fall inside the new 1080-row height, and the right 840 columns are black. The asset path is similar: the 1080x1920 stretch lands in the top-left corner of the wider surface.

Calling show_wall_papers from onSurfaceChanged would look like the obvious fix, but it is wrong. It increments live_wall_counter, so every rotation would skip to the next picture. It also removes the pending step and posts a fresh one, so frequent size changes would keep pushing the next image further away. What I want is a redraw of whatever is on screen now, at the new size, with the counter and the handler left alone.

For that the engine must remember what it last drew. Both load_image_Resource and SearchImageFile wrap live_wall_counter to zero before it is used. So right after the bitmap is chosen in show_wall_papers, the counter is the index of the image being drawn, and fn is either the folder path or the empty string that means "assets". I keep those two in new engine fields, live_last_file and live_last_index, before the increment. live_last_index starts at -1, so a size change before anything has been shown does nothing. That matters because onSurfaceChanged normally runs before the first visibility change, when live_Visible is still false anyway.

The redraw rebuilds the bitmap from that record using the current live_fw and live_fh. A folder file goes through load_img_file again, so it keeps the aspect-preserving fit and the downsampled decode, and an unreadable file still gives the black frame. An asset goes through the same createScaledBitmap stretch that load_image_Resource applies, but with the remembered index instead of the live counter. I cannot reuse load_image_Resource itself, because it reads the counter, which has already moved on. The lockCanvas, fill black, drawBitmap and post sequence moves into a small draw_wall_paper helper so the step and the redraw share it. The comment about skipped frames is reworded to match: in show_wall_papers a skipped frame still advances the counter and schedules the next step.

onSurfaceChanged calls the redraw only while live_Visible is true. While hidden nothing needs drawing, and becoming visible draws anyway. A format-only change with the same size simply redraws the same picture, which is harmless. A preference change still goes through show_wall_papers, so it updates the record before any later resize. A stale folder path therefore only lasts until the next step or preference change, and if that file vanished meanwhile, load_img_file already returns a black bitmap. The class header comment also says onSurfaceChanged only supplies the size, so I extend it to mention the redraw.

With the same 1000x1000 image after rotation to 1920x1080, the redraw takes the else branch of load_img_file, because 0.5625 is not above 1.0. The image becomes 1080x1080 and sits 420 pixels from the left, centred vertically at 0. live_wall_counter keeps the value it had, and the queued WallShow still fires at its original time.

A test should check three things. A size change while visible redraws the same image at the new dimensions. live_wall_counter is unchanged by it. A size change before the first draw, or while hidden, draws nothing. The existing check that onCreateEngine returns an engine is unaffected.

@@ -5,7 +5,8 @@
  * found there; otherwise it comes from bitmaps decoded from the app assets. One counter picks the
  * image in either list and is wrapped back to zero once it passes the end. onCreate loads the
  * assets and preferences before any drawing, and onSurfaceChanged supplies the size that scaling
- * depends on.
+ * depends on and, while the wallpaper is visible, redraws the image on screen at the new size
+ * without advancing the counter or restarting the timer.
  */
 package com.bratetro.dametucosita.live_wall_service;
 
@@ -68,6 +69,13 @@
         boolean live_Visible;
 
         /**
+         * The folder path (empty for an asset) and list index of the image drawn last, kept so a
+         * size change can draw it again; the index stays -1 until the first image is shown.
+         */
+        String live_last_file;
+        int live_last_index = -1;
+
+        /**
          * Decoded once, in listing order, and used whenever the folder yields no image.
          */
         Bitmap[] image_Rec_bitmap;
@@ -109,6 +117,10 @@
             super.onSurfaceChanged(holder, format, width, height);
             live_fw = width;
             live_fh = height;
+            // A new size, such as after rotation, redraws the image on screen at that size without
+            // moving on to the next image or restarting the timer.
+            if (live_Visible)
+                redraw_wall_paper();
         }
 
         @Override
@@ -129,7 +141,6 @@
         }
 
         void show_wall_papers() {
-            SurfaceHolder mHolder = getSurfaceHolder();
             String fn = SearchImageFile();
             Bitmap bitmap;
             // SearchImageFile returns its initial empty string when the folder gives no image, and
@@ -138,21 +149,46 @@
                 bitmap = load_image_Resource();
             else
                 bitmap = load_img_file(fn);
-
-            // lockCanvas can return null when the surface is unavailable; the frame is then
-            // skipped, but the counter still advances and the next step is scheduled.
-            Canvas canvas = mHolder.lockCanvas();
-            if (canvas != null) {
-                canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                mHolder.unlockCanvasAndPost(canvas);
-            }
+            // Both loaders have wrapped the counter by now, so it is the index of the image drawn.
+            live_last_file = fn;
+            live_last_index = live_wall_counter;
+
+            // A frame skipped for an unavailable surface still advances the counter and schedules
+            // the next step.
+            draw_wall_paper(bitmap);
             live_wall_counter++;
             // Removing first keeps at most one step queued, even when a preference change redraws
             // while a step is pending.
             live_wall_handler.removeCallbacks(live_Run_Wallpaper);
             if (live_Visible)
                 live_wall_handler.postDelayed(live_Run_Wallpaper, live_wall_interval);
+        }
+
+        /**
+         * Draws the last shown image again at the current surface size, leaving the counter and
+         * the pending step alone; does nothing before the first image is shown.
+         */
+        void redraw_wall_paper() {
+            if (live_last_index < 0)
+                return;
+            Bitmap bitmap;
+            if (live_last_file.isEmpty())
+                bitmap = Bitmap.createScaledBitmap(image_Rec_bitmap[live_last_index], live_fw, live_fh, false);
+            else
+                bitmap = load_img_file(live_last_file);
+            draw_wall_paper(bitmap);
+        }
+
+        void draw_wall_paper(Bitmap bitmap) {
+            SurfaceHolder mHolder = getSurfaceHolder();
+            // lockCanvas can return null when the surface is unavailable; the frame is then
+            // skipped.
+            Canvas canvas = mHolder.lockCanvas();
+            if (canvas != null) {
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                mHolder.unlockCanvasAndPost(canvas);
+            }
         }
 
         Bitmap load_image_Resource() {
